When the store has no new volumes, the new-volume screen loads successfully and then shows a blank area under the title. A reader cannot tell this from a screen that is broken or still loading.

The screen should say that there are currently no new volumes and tell the reader that pulling down refreshes it. While a pull-to-refresh is running, that second line should say so instead. The message must not appear while the screen is loading, because nothing is known yet. A list that has volumes should look and behave as it does today.

The header comment names three contents for the body: an error view with retry, a pull-refreshable list, and an empty spacer. It doesn't mention a fourth situation, in which loading succeeds and returns no volumes. In that case VolumeListContents receives an empty list, and nothing in it treats that as special.

The cause is in the LazyColumn. Its only content in that region is items(volumes), which emits one row per element. With zero elements it emits nothing at all, so the reader gets a full-size scroll container with no children. The state is valid, but the screen gives no sign of it.

This matters because an empty result is a real answer. The reader may wait for rows that will never arrive, or leave because the screen looks faulty. A short sentence settles that, and a second line can point out the pull gesture, which is otherwise invisible on a blank screen.

I want the message to live inside the existing LazyColumn as a single item. The alternative is to branch in StoreNewVolumeListBody and show a separate composable when state.content.volumes is empty. That composable would need its own scrollable container so that a downward drag still reaches the pull-to-refresh handling. Keeping one LazyColumn avoids duplicating that, and contentsListState stays attached to the same list whether or not there are rows.

The item takes its size from fillParentMaxSize, so it fills exactly the list's viewport. The text is then centred in the area the rows would occupy, and the item adds no scrolling range of its own. The Column inside uses Arrangement.Center and centred alignment, with 24 dp of horizontal padding so that a wrapped sentence doesn't touch the screen edges.

Loading needs care. If the content is already an empty list while isLoading is true, a sentence saying there are no new volumes would claim something that isn't settled yet. VolumeListContents therefore needs to know the loading flag, and the message appears only when volumes is empty and loading is false. During loading the list area stays blank, and the header comment already says that a loading indicator is overlaid then.

A pull-to-refresh is a different case. The last answer is still the best one available, just as existing rows are not removed by this composable because a refresh starts. I keep the main sentence in place while refreshing is true. Only the second line changes, because asking the reader to pull while a pull is being processed would be odd. Replacing the text also leaves the second line in place, so the centred block doesn't jump as it would if the line disappeared.

Take volumes = emptyList(), with loading and refreshing both false. Under the present code items(volumes) emits zero rows and the area is blank. Under the new code the LazyColumn has one item, which shows 現在、新刊はありません and, below it, 画面を下に引っ張ると更新できます. If refreshing becomes true, the second line reads 更新しています and the first stays as it is. If loading is true, the item is absent and the list is empty, as it is now.

Now take a list of two volumes. The new condition is false because volumes.isEmpty() is false, so items(volumes) is the only thing that contributes to the list, and it emits two rows as before. The message item can never sit beside real rows, since it depends on the same list being empty. Row positions aren't shifted either, which matters because rows are identified by their position.

The wording is the weakest point. The natural home for it is the string resources, next to the other screen texts, but this work is confined to the Kotlin source. Guessing at a resource name that may not exist would break the build. I prefer three private constants placed together near the top, with a comment marking them as the texts of the empty list. Moving them to resources later would be a mechanical step.

I also considered reusing the error view for an empty result, since it already has a retry action. That would present a successful response as a failure, and its state parameter is probably tied to real error types. The separate text is more honest and needs nothing from the view model. It reads only the volumes, the isLoading flag from state.loadState, and the refreshing value that the body already has.

For screen readers, two adjacent Text nodes would be two separate stops, although they form one message. Setting mergeDescendants on the Column's semantics lets them be read together. The message uses the same ColorTextPrimary as the volume titles, with the first line in bold 14 sp and the second in 13 sp, so it matches the list without introducing a new style.

Few other things have to change. VolumeListContents is private and gains two parameters, which its call in the body supplies. The header comment should mention the message so that its description of the list stays complete. The signature of StoreNewVolumeListScreen needs no change, so code that opens the screen is unaffected.

A Compose test should pin down four combinations. An empty list that is neither loading nor refreshing shows the sentence and the pull hint. An empty list that is refreshing shows the sentence and the progress text but no hint. An empty list that is loading shows none of these texts, and a list with one volume shows its row without them. It would also be worth checking by hand that a pull starting on the message triggers a refresh, since that depends on the gesture passing through the LazyColumn to its parent.

@@ -4,8 +4,10 @@
  * pull-to-refresh. It also forwards lifecycle start and resume events to the view model, then
  * passes everything to the stateless StoreNewVolumeListBody. The body shows one of three contents:
  * an error view with retry, a pull-refreshable list, or an empty spacer. A loading indicator is
- * overlaid while loading. Each row shows a cover, title, optional label and action buttons, and
- * hands taps back through callbacks that reach the view model.
+ * overlaid while loading. When loading has finished and there are no volumes, the list holds a
+ * single message item instead of rows, so the screen is not left blank. Each row shows a cover,
+ * title, optional label and action buttons, and hands taps back through callbacks that reach the
+ * view model.
  */
 package jp.co.obnoto.mangapark.ui.store.list.new_volume.compose
 
@@ -45,7 +47,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +77,13 @@
 
 import volumeview.VolumeActions
 import volumeview.VolumeCover
+
+// Texts of the message shown in place of the rows when there are no new volumes. The first line is
+// always EMPTY_LIST_MESSAGE. The second line is one of the other two, depending on whether a
+// pull-to-refresh is running.
+private const val EMPTY_LIST_MESSAGE = "現在、新刊はありません"
+private const val EMPTY_LIST_PULL_HINT = "画面を下に引っ張ると更新できます"
+private const val EMPTY_LIST_REFRESHING = "更新しています"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -131,6 +142,8 @@
 @Composable
 private fun VolumeListContents(
     volumes: List<Volume>,
+    loading: Boolean,
+    refreshing: Boolean,
     onClickVolume: (Int) -> Unit,
     onClickRead: (Volume) -> Unit,
     onClickFreeRead: (Int) -> Unit,
@@ -144,6 +157,18 @@
         modifier = modifier.fillMaxSize(),
         state = contentsListState
     ) {
+        // An empty list is only reported once loading has finished, because until then it is not
+        // known whether there are volumes. The message is an item of this LazyColumn, so a drag on
+        // it is handled the same way as a drag on a row.
+        if (volumes.isEmpty() && !loading) {
+            item {
+                // Fills the viewport, so the message is centered and adds no scrolling range.
+                EmptyVolumeListItem(
+                    refreshing = refreshing,
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
         // No key is given, so rows are identified by their position in volumes.
         items(volumes) { volume ->
             VolumeListItem(
@@ -210,6 +235,8 @@
                     ) {
                         VolumeListContents(
                             volumes = state.content.volumes,
+                            loading = state.loadState.isLoading,
+                            refreshing = refreshing,
                             onClickVolume = onClickVolume,
                             onClickRead = onClickRead,
                             onClickFreeRead = onClickFreeRead,
@@ -238,6 +265,44 @@
     // shown. isLoading is a separate flag from the isRefreshing that drives the pull indicator.
     if (state.loadState.isLoading) {
         LoadingIndicator()
+    }
+}
+
+@Composable
+private fun EmptyVolumeListItem(
+    refreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The two lines form one message, so their semantics are merged and a screen reader reads them
+    // together.
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Stays in place during a refresh, since it is still the last known result.
+        Text(
+            text = EMPTY_LIST_MESSAGE,
+            color = ColorTextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // The text is swapped rather than removed while refreshing, so the centered block does not
+        // jump when a refresh starts or ends.
+        Text(
+            text = if (refreshing) {
+                EMPTY_LIST_REFRESHING
+            } else {
+                EMPTY_LIST_PULL_HINT
+            },
+            modifier = Modifier.padding(top = 8.dp),
+            color = ColorTextPrimary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
